When a tile sets `subtitleMaxLines`, a longer subtitle in `GenericListItem` ends in an ellipsis, and the row offers no way to read the rest. Callers should be able to opt in with a `subtitleExpandable` parameter, off by default, so that tapping a cut-off subtitle shows the full text and tapping again restores the limit. That tap should not also trigger the tile's own click. Subtitles that fit, and disabled rows, should offer no toggle. The expanded state should survive activity recreation, start afresh when the subtitle or its limit changes, and be exposed to accessibility services.

The subtitle `Text` takes its `maxLines` from `item.subtitleMaxLines`, or `Int.MAX_VALUE` when that field is null, and uses `TextOverflow.Ellipsis`. A tile that sets a limit therefore loses everything after its last permitted line. The `Text` has no modifier and no layout callback, so the row neither knows that it has cut something off nor gives a tap on the text any handling of its own. The simplest remedy a caller has today is to raise or drop the limit, which gives up the compact row for every user.

I want the expansion to live in `GenericListItem`, because only the place that lays out the text can tell whether it really overflows at the current width. Guessing from the string length in the caller would be wrong for different fonts and screen sizes. `Text` already reports this through `onTextLayout`, where `hasVisualOverflow` is true once the line limit has cut the text. I considered having the caller pass a changed `subtitleMaxLines` after a tap, but every screen would then need its own state and its own overflow detection. The optional `cardDescription` slot could hold the full text, but that would repeat the subtitle instead of completing it.

The feature has to be opt-in. A clickable subtitle inside a clickable tile takes the tap for itself, so `item.onClick` no longer runs for taps on that text. Existing screens probably rely on the whole row being one target, so `subtitleExpandable` defaults to false and comes last in the parameter list, which leaves positional calls valid. With the flag off, the `Text` gets a plain `Modifier`, the same line limit as today and no overflow tracking.

Two pieces of state are needed. `expanded` is the user's choice and belongs in `rememberSaveable`, so that a rotation does not fold the text again. `overflows` is a measurement and can be a plain `remember`. Both are keyed on the subtitle and its limit, so a new text starts folded. The measurement must be ignored while the full text is shown, since unlimited text does not exceed its line limit and would reset `overflows` to false. There is a trap after recreation: `expanded` comes back as true while `overflows` starts as false. If the toggle depended on `overflows` alone, the user could never fold the text again, so `canToggle` accepts either.

Take a subtitle that needs five lines at the current width, with `subtitleMaxLines` set to 2. At present it draws two lines with an ellipsis and stays that way. With the flag on, the first layout also draws two lines but sets `overflows` to true. A tap then makes `maxLines` equal to `Int.MAX_VALUE` and all five lines appear, and another tap returns to two. If the limit is null instead, `maxLines` is `Int.MAX_VALUE` under both versions, the line limit cuts nothing, and no toggle is attached.

A disabled row should not react to taps, so `enabled` is part of `canToggle`. If a row becomes disabled while its subtitle is expanded, the text stays expanded, because hiding what someone is reading would gain nothing. If the flag itself is switched off, `showAll` becomes false and the limit applies again. For accessibility, a bare click action says nothing about its effect, so I also set the standard `expand` and `collapse` semantics actions. They need no label of my own, which avoids introducing a string that would have to be translated.

Compose tests should pin down that a cut-off subtitle expands and folds without calling `onClick`, that a fitting subtitle has no click action of its own, and that the default leaves a cut-off subtitle without one too. A state restoration test should expand the text, recreate the content and then fold it, since that is the path where `overflows` alone fails. I would also check a disabled row, and a change of subtitle while expanded. How `GenericSurface` handles a tap on a fitting subtitle still has to be checked there, but nothing in the subtitle intercepts that tap.

@@ -4,17 +4,29 @@
  * subtitle and optional description fill the supporting slot. Leading and trailing go straight
  * into the side slots. Unset optional fields fall back to the theme's `onSurface` colour, an
  * unspecified font size and no subtitle line limit.
+ *
+ * With `subtitleExpandable` set, tapping a subtitle that its line limit cuts off switches between
+ * the limited and the full text, and that tap does not reach the tile's `onClick`.
  */
 package com.jalrirel.android.componentlibrary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -26,6 +38,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     containerColor: Color = MaterialTheme.colorScheme.surfaceContainerHigh,
+    subtitleExpandable: Boolean = false,
 ) {
     // `item.onClick` is passed through unchanged and may be null; what a null tap or disabled
     // state looks like is decided by `GenericSurface`.
@@ -45,14 +58,41 @@
                 modifier = Modifier.defaultMinSize(minHeight = 75.dp),
                 supportingContent = {
                     item.subtitle?.let {
+                        var expanded by rememberSaveable(it, item.subtitleMaxLines) {
+                            mutableStateOf(false)
+                        }
+                        var overflows by remember(it, item.subtitleMaxLines) {
+                            mutableStateOf(false)
+                        }
+                        val showAll = subtitleExpandable && expanded
+                        // `overflows` is not saved, so a restored expanded subtitle must stay
+                        // tappable on the strength of `expanded` alone.
+                        val canToggle = subtitleExpandable && enabled && (overflows || expanded)
                         // Drawn only when a subtitle is set. With `subtitleMaxLines` null the
                         // limit is `Int.MAX_VALUE`, so the text wraps rather than ending in an
                         // ellipsis after a fixed number of lines.
                         Text(
                             text = it,
+                            modifier = if (canToggle) {
+                                Modifier
+                                    .clickable { expanded = !expanded }
+                                    .semantics {
+                                        if (expanded) {
+                                            collapse { expanded = false; true }
+                                        } else {
+                                            expand { expanded = true; true }
+                                        }
+                                    }
+                            } else {
+                                Modifier
+                            },
                             color = Color(0xFF879299),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = item.subtitleMaxLines ?: Int.MAX_VALUE,
+                            maxLines = if (showAll) Int.MAX_VALUE else item.subtitleMaxLines ?: Int.MAX_VALUE,
+                            onTextLayout = { layout ->
+                                // The full text never overflows, so only the limited one counts.
+                                if (subtitleExpandable && !showAll) overflows = layout.hasVisualOverflow
+                            },
                         )
                     }
                     item.cardDescription?.invoke()
